The playback script is joined from several script files into one string, and nothing records where each file begins. When a browser reports a script error at some line of that string, there is no way to tell which file the line came from short of rebuilding the text and counting by hand. Code that handles such errors should be able to give a line number of the joined script and get back the file and the line within it, or nothing when no file covers that line. The script text itself must stay exactly as it is today.

The build loop reads each named resource, appends its contents to one StringBuilder, appends the platform line separator, and finally stores the result in theScript. The only thing that survives is the flat text. The name in the loop variable is used for the lookup and then forgotten, so once the string exists, nothing in it says where one file stops and the next begins. A browser that runs the string counts lines from its top, and that number means little to somebody who has only the separate files open.

The information is cheap to keep at the moment of joining and awkward to recover later. Inside the loop I know the name, the position in the builder before the contents go in, and the position after the separator. Counting the line breaks between those two positions gives the line at which the next file starts. I keep a sorted map from first line to file name, and a lookup then finds the entry at or below the requested line and subtracts. TreeMap has floorEntry, which does exactly that.

The obvious alternative is to write a marker comment with the file name in front of each file, since the loop already puts a separator after each one. That would let a reader of the text find the file, but it changes the string that every caller receives and shifts the line numbers too. The desktop playback class appends the output of two separately constructed instances to a larger script, and the action base class holds one static default instance, so the text reaches more than one place. I leave the text untouched and keep the positions beside it.

An example makes the gap concrete. Take a list of a.js, containing "var a;", a newline and "var b;" with no trailing newline, and b.js, containing "go();" and a newline, on a platform whose separator is a single newline. Today the result is "var a;", "var b;", "go();" and an empty line, each ended by a newline, and an error at line 3 is just line 3. With the map, a.js starts at 1, b.js starts at 3, and 5 is the first line after everything. Line 3 answers b.js:1, line 2 answers a.js:2, and the string returned by getJavascript is the same as before.

The separator deserves care. It is appended even when a file already ends in a newline, so such a file is followed by a blank line. In the example that is line 4, which answers b.js:2. I credit it to the file before it, because that matches how an editor shows a file with a trailing newline. An empty file still contributes one line through its separator, so no two files can share a first line and no map entry can overwrite another.

Counting has to agree with how JavaScript divides lines, not just with one platform. A carriage return followed by a line feed is one break, either one alone is also a break, and the language treats U+2028 and U+2029 as line terminators as well. I count over the builder after both the contents and the separator are in, so a file ending in a bare carriage return followed by a line feed separator is correctly seen as one break. Working on the builder also means I need to assume nothing about what FileUtils.getResourceContents returns beyond its being appendable, as it is now.

The ends of the range need a definite answer. A line below 1 has no entry at or below it, so the lookup gives null. For the upper end I put one more entry, with no name, at the line after the final file. Any line from there on lands on that entry and also gives null, instead of being blamed on the last file with a line number it does not have. With an empty list of files the nameless entry sits at 1 and every lookup gives null, which is right because no file contributed anything.

A failed read returns null before theScript is set, and the next call tries again. The positions must follow the same rule, so they are gathered in a local map and stored only next to the finished text. The lookup itself goes through initScript, so it works even if nobody has asked for the script yet, and it gives null when the script cannot be built. Because the names are copied into the map during the build, a later change to the caller's array cannot make the answers disagree with the cached text.

There are now two fields that belong together, and the default instance is static, so it is probably reached from more than one thread. I store the map first and then theScript, and make theScript volatile, so a thread that sees the text also sees the map. Two threads may still both build the script the first time, as they can today, and they would normally arrive at equal results. I do not add a lock for that.

One limit belongs in the method's documentation: lines are relative to this instance's text. A caller that puts other script in front, as the desktop playback class does for its second instance, has to subtract those lines first. A test should pin down the two-file example, including lines 0, 4 and 5, then a file with carriage return and line feed pairs, an empty file between two others, and a missing resource giving null. It should also check that the joined text equals the plain concatenation of contents and separators.

@@ -2,7 +2,9 @@
  * Builds one JavaScript string for playback by reading named script resources in order and joining
  * them, each followed by the platform line separator. getJavascript delegates to initScript, which
  * takes the names from getJavaScriptFiles and the lookup class from getParentLocation; subclasses
- * may override both. The joined text is cached after the first successful build.
+ * may override both. The joined text is cached after the first successful build, together with the
+ * line at which each file starts in it, so that getSourceLocation can trace a line of the joined
+ * text back to its file.
  */
 package com.ibm.rational.test.rtw.webgui.player.js;
 
@@ -12,6 +14,8 @@
 import com.ibm.rational.test.rtw.webgui.playback.js.IJavascriptContributor;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlaybackJavascript implements IJavascriptContributor{
 	
@@ -28,7 +32,13 @@
      * Stays null until a build succeeds, so after a failed read the next call tries every file
      * again.
      */
-    private String theScript = null;
+    private volatile String theScript = null;
+    /**
+     * First line of each file in theScript, counted from 1, with the file name. A last entry
+     * without a name marks the line after the final file. Always stored before theScript, which is
+     * volatile so that a thread that sees the text sees this map too.
+     */
+    private TreeMap<Integer, String> firstLines = null;
     private String[] jsFiles = null;
 	
     public PlaybackJavascript() {
@@ -59,6 +69,8 @@
 				ClientTracer.trace("CRRTWW0167I_TRACE", new Object[] {"initializing javascript"});
 			}
 			StringBuilder theScriptTemp = new StringBuilder();
+			TreeMap<Integer, String> firstLinesTemp = new TreeMap<Integer, String>();
+			int nextLine = 1;
 			final String NEW_LINE = System.getProperty("line.separator");
             // Read through the overridable method rather than the field, so subclasses can replace
             // the list.
@@ -68,10 +80,13 @@
 					ClientTracer.trace("CRRTWW0167I_TRACE", new Object[] {"reading : " + file});
 				}
 				try {
+					int start = theScriptTemp.length();
 					theScriptTemp.append(FileUtils.getResourceContents(file, getParentLocation()));
 					// Keeps the last line of one file from running into the first line of the
 					// next.
 					theScriptTemp.append(NEW_LINE);
+					firstLinesTemp.put(nextLine, file);
+					nextLine += countLineBreaks(theScriptTemp, start);
 				}
 				catch (IOException e) {
 					if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) {
@@ -81,9 +96,49 @@
 					return null;
 				}
 			}
+			// Lines from here on belong to no file.
+			firstLinesTemp.put(nextLine, null);
+			firstLines = firstLinesTemp;
 			theScript = theScriptTemp.toString();
 		}
 		return theScript;
+	}
+
+	/**
+	 * Traces a line of the text returned by getJavascript back to the script file it was read from,
+	 * for instance the line a browser gives for a script error.
+	 *
+	 * @param line line number in the joined text, counted from 1. A caller that puts other text in
+	 *        front of the script has to subtract the lines of that text first.
+	 * @return the file name as listed, a colon and the line in that file counted from 1; null if no
+	 *         file covers the line or the script can't be built
+	 */
+	public String getSourceLocation(int line) {
+		if (initScript() == null) {
+			return null;
+		}
+		Map.Entry<Integer, String> section = firstLines.floorEntry(line);
+		// There is no entry below line 1, and the entry after the last file has no name.
+		if (section == null || section.getValue() == null) {
+			return null;
+		}
+		return section.getValue() + ":" + (line - section.getKey() + 1);
+	}
+
+	// Counts line breaks from the given index to the end, by the line terminators of JavaScript
+	private static int countLineBreaks(CharSequence text, int from) {
+		int breaks = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				// A CR LF pair is one break, counted at the LF.
+				continue;
+			}
+			if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+				breaks++;
+			}
+		}
+		return breaks;
 	}
 
 	protected Class<?> getParentLocation() {
